Building the item list for a module of event groups does more work than it needs to, and the code is hard to follow. Every group makes a fresh copy of everything gathered so far, so the cost grows much faster than the number of items when a module has many small groups. The same loop also spells out the title row and all click handling inline, which hides the position arithmetic. Assemble the list without the repeated copying and make the loop readable. Callers must see the same items, order, positions, click behaviour and header and divider rules as today.

The loop in buildContents is written as a fold. It starts from a Pair of zero and EmptyList.INSTANCE, and each round unpacks that pair into intValue and accumulated, builds the group's own items, and then creates a new Pair holding a larger event count and a larger list. The larger list comes from CollectionsKt.plus, which returns a new list each time, so everything gathered in earlier groups is copied again for every later group.

The extra work is easy to put in numbers. Take forty groups, each with a title row and one event, so each round contributes two items. The accumulated lists hold 2, 4, 6 and so on up to 80 items, which adds up to 1640 references written in order to end with a list of 80. On top of that each round has a small arrayList for the events, a one-element title list and a groupContents list joining the two. None of those intermediate lists is needed once the round is over.

The second problem is reading the thing. The value that matters most in the loop is the module-wide position, since it is what the click callbacks report. Today it is intValue plus index, where intValue comes out of an untyped pair at the top, index is advanced through nextIndex at the bottom, and eventIndex is a copy of index made in the middle. Between those points sit three anonymous callback classes. I have to scroll past all of them to convince myself that the next group starts at the right number.

I therefore want one mutable list and one plain counter. The list, contents, is created before the loop and every title row and event item is appended to it in display order. The counter, positionOffset, holds the number of events in all earlier groups. Inside a group only eventIndex moves, and position is positionOffset plus eventIndex. When the group is done, eventIndex equals the number of events just walked, so adding it to positionOffset sets up the next group.

A smaller step would be to keep the pair and only swap plus for an append on the accumulated list. That removes the copying, but it leaves a pair whose second half is the same object on every round, which is more confusing than what is there now. Going the other way, I could pull the whole body of the event loop into a method of its own. It would need the event, both indexes, the group, the group list, the config, the pool, the selection observable, the lifecycle owner and the embedded flag, and a signature like that explains very little. What really obscures the loop is the callbacks and the title row, so those are what I move out.

The title row becomes createTitleRow, which needs only the group and the config. The two event callbacks become createOutcomeClickCallback and createEventClickCallback, each taking the event, its position and the config. I keep the bodies of the anonymous classes as they are, including the typed inner method and the null check on the outcome, so that the move is a pure relocation and can be checked by comparing text. The captured values become final parameters, which also makes the eventGroupItem2 alias unnecessary. All the helpers are private, because nobody outside has a reason to call them.

Whether a group shows a title is a question about its type, and hasTitleRow answers it. The present condition picks the empty title list for HIDDEN, NONE and UNKNOWN and takes the other branch for everything else, including a null type. The new predicate is the exact negation, three inequality tests joined with and, so a null type still gets a title row. Groups without a title still contribute their events, because the event loop runs regardless of that answer.

Here is the ordinary case worked through: one header item, two titled groups with 2 and 3 events, not embedded. Under the present code the first round ends with a pair of 2 and a three-item list, the second with a pair of 5 and a seven-item list, and then the header and the divider bring it to nine. Under the new code contents grows through the same seven items in place, the header goes in front to make eight, and the divider makes nine. The events get positions 0 and 1, then 2, 3 and 4 in both versions. The second event of the second group has eventIndex 1 and position 3.

The header needs some care, because it is wanted only when the groups produced something. I considered putting it into the list first and comparing sizes at the end, but then the empty case has to undo work. Keeping the current shape is simpler: if contents is not empty, the header is inserted at index zero with a single addAll. That shifts the group items once, whereas today the header and the divider each produce a whole new list. The divider is then appended unless the module is embedded.

The empty case is the other input I want to walk through. With one HIDDEN group that has no events, hasTitleRow is false, the event loop does nothing, contents stays empty, and neither header nor divider is added, so the result is empty as it is now. With no groups at all, the present code hands back EmptyList.INSTANCE itself, while the new code hands back an empty ArrayList. Both are empty lists that compare equal, and the declared return type is the same. Only code depending on the identity or immutability of that empty object could tell them apart, which is probably nobody.

Two details of the old counting disappear. The call to throwIndexOverflow guards against an int counter that has wrapped to a negative value, which takes more than two billion events in a single group; an ArrayList holding an item for each of them would give out first. The old offset also asks the group for getEvents again and uses its size, whereas the new one uses the number of events actually iterated. For a group whose event list does not change during the call these are equal, and if it did change, the iterated count is the one that matches the positions already handed out.

On types, I leave function2 as a raw Function2 local in the loop even though its factory method returns a typed one, because a raw value is what EventViewModelFactory.create receives today and I do not want to depend on how strictly that parameter is declared. The event callback is passed as a Function0 of Unit, as before. createTitleRow returns Object, since the item only ever goes into a list of objects. With the fold gone, the imports of Collection, CollectionsKt, EmptyList and Pair no longer serve anything and should go with it, and the overview comment at the top should describe the single list.

The signature of buildContents stays put, so the Kotlin view provider that calls EventGroupContents.buildContents needs no change. The order in which a group is read also holds: type, then row, action and navigation item for a titled group, then events. The names used in the null checks on getRow and getEvents stay the same too.

A test should pin the sequence and the numbers rather than the structure. I would use a titled group with 2 events, a HIDDEN group with 3 and another titled group with 1, and check that the last event reports position 5 through both its event click and its outcome click, with the selection flag passed through. The same setup should be run embedded and not embedded to fix the divider, and a module whose groups yield nothing should give an empty list even when a header is supplied. A title click should navigate only when the group has a navigation item.

@@ -2,8 +2,9 @@
  * Builds the flat list of display items for a module of event groups, along with the
  * EventGroupConfig that drives its clicks. buildConfig derives the live flag from the module
  * header through isLive and wraps tracking and navigation into callbacks. buildContents then walks
- * each group, emitting an optional title row followed by one wrapped EventViewModel per event, and
- * puts the caller's header items in front. Event positions count across all groups, so clicks and
+ * each group, appending an optional title row and one wrapped EventViewModel per event to a single
+ * list, and puts the caller's header items in front. Title rows and click callbacks come from
+ * private factory methods. Event positions count across all groups, so clicks and
  * tracking report a module-wide index, and the $default variants fill in omitted arguments from a
  * bit mask.
  */
@@ -21,7 +22,6 @@
 import dk.brarono.games.sportsbook.offerings.modules.event.data.market.outcome.Outcome;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,9 +32,6 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.Pair;
 
 public final class EventGroupContents {
     /**
@@ -45,65 +42,30 @@
      */
     @NotNull
     public static final List<Object> buildContents(@NotNull List<? extends IdentifiableBase> header, @NotNull List<? extends EventGroupItem> eventGroups, @NotNull final EventGroupConfig eventGroupConfig, @NotNull RecyclerView.RecycledViewPool recycledViewPool, @NotNull final ObservableField<List<String>> selectedOutcomeIdsObservable, @NotNull Lifecycle.LifecycleOwner lifecycle, boolean isEmbedded) {
-        EventViewModel eventViewModel;
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(eventGroups, "eventGroups");
         Intrinsics.checkNotNullParameter(eventGroupConfig, "config");
         Intrinsics.checkNotNullParameter(recycledViewPool, "recycledViewPool");
         Intrinsics.checkNotNullParameter(selectedOutcomeIdsObservable, "selectedOutcomeIdsObservable");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
-        // first: number of events so far, second: accumulated items
-        Pair pair = new Pair(0, EmptyList.INSTANCE);
-        // The pair is rebuilt on each round, so intValue is the number of events in all earlier
-        // groups and serves as the position offset for this group's events.
+        // Collects the items of all groups in display order; header and divider follow at the end.
+        List<Object> contents = new ArrayList<>();
+        // The number of events in all earlier groups, which serves as the position offset for the
+        // current group's events.
+        int positionOffset = 0;
         for (EventGroupItem eventGroupItem : eventGroups) {
-            int intValue = ((Number) pair.getFirst()).intValue();
-            List accumulated = (List) pair.getSecond();
-            EventGroupItem.DisplayType type = eventGroupItem.getType();
-            List groupHeader;
             // Groups of type HIDDEN, NONE or UNKNOWN still contribute their events; only their
             // title row is left out.
-            if (type == EventGroupItem.DisplayType.HIDDEN || type == EventGroupItem.DisplayType.NONE || type == EventGroupItem.DisplayType.UNKNOWN) {
-                groupHeader = EmptyList.INSTANCE;
-            } else {
-                EventGroupItem.RowContent eventGroupName = eventGroupItem.getRow();
-                Intrinsics.checkNotNullExpressionValue(eventGroupName, "getRow(...)");
-                final EventGroupItem eventGroupItem2 = eventGroupItem;
-                // Clicking the title row navigates only when the group has a navigation item; the
-                // group's action is passed to the row separately.
-                Function0 function0 = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        invokeTyped();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeTyped() {
-                        ActionableNavigation.ActionableNavigationItem navigationItem = eventGroupItem2.getNavigationItem();
-                        if (navigationItem != null) {
-                            eventGroupConfig.onNavigate.invoke(navigationItem);
-                        }
-                    }
-                };
-                Parcelable action = eventGroupItem.getAction();
-                // The action is forwarded only when it is an Action. The fourth argument is false
-                // only when the group has neither an action nor a navigation item.
-                groupHeader = CollectionsKt.listOf(ActionItemMapper.toItem(eventGroupName, function0, action instanceof Action ? (Action) action : null, !(eventGroupItem.getAction() == null && eventGroupItem.getNavigationItem() == null), eventGroupConfig.isLive));
+            if (hasTitleRow(eventGroupItem.getType())) {
+                contents.add(createTitleRow(eventGroupItem, eventGroupConfig));
             }
             List<Event> events = eventGroupItem.getEvents();
             Intrinsics.checkNotNullExpressionValue(events, "getEvents(...)");
-            // The list is presized to the event count, or to 10 if events is not a Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10));
-            int index = 0;
-            for (final Event event : events) {
+            int eventIndex = 0;
+            for (Event event : events) {
                 // position is module-wide: with 3 events in earlier groups, the second event here
                 // gets 3 + 1 = 4, while eventIndex stays 1, its index within this group.
-                final int position = intValue + index;
-                int nextIndex = index + 1;
-                // Throws through throwIndexOverflow if the int counter has wrapped negative.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
+                int position = positionOffset + eventIndex;
                 OfferingsConfiguration offeringsConfiguration = eventGroupConfig.offeringsConfiguration;
                 OddsFormat oddsFormat = eventGroupConfig.oddsFormat;
                 boolean debug = eventGroupConfig.debug;
@@ -111,56 +73,56 @@
                 int limit = eventGroupConfig.limit;
                 OutcomeManager outcomeManager2 = eventGroupConfig.outcomeManager;
                 MarketHeaderConfig marketHeaderConfig = eventGroupConfig.marketHeaderConfig;
-                int eventIndex = index;
-                // Outcome clicks pass on the outcome and its selection flag together with the
-                // captured event and its module-wide position.
-                Function2 function2 = new Function2<Outcome, Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Outcome outcome, Boolean bool) {
-                        invokeTyped(outcome, bool.booleanValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeTyped(@NotNull Outcome outcome, boolean selected) {
-                        Intrinsics.checkNotNullParameter(outcome, "outcome");
-                        eventGroupConfig.onOutcomeClicked.invoke(event, outcome, Boolean.valueOf(selected), Integer.valueOf(position));
-                    }
-                };
+                Function2 function2 = createOutcomeClickCallback(event, position, eventGroupConfig);
                 // Each event receives the full group list, its own group and its index within the
-                // group; its click callback reports the event with its module-wide position.
-                eventViewModel = EventViewModelFactory.create(event, offeringsConfiguration, oddsFormat, eventGroups, eventGroupItem, eventIndex, selectedOutcomeIdsObservable, isLive, function2, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        invokeTyped();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeTyped() {
-                        eventGroupConfig.onEventClicked.invoke(event, Integer.valueOf(position));
-                    }
-                }, limit, recycledViewPool, lifecycle, outcomeManager2, debug, isEmbedded, marketHeaderConfig);
+                // group; its click callbacks report the event with its module-wide position.
+                EventViewModel eventViewModel = EventViewModelFactory.create(event, offeringsConfiguration, oddsFormat, eventGroups, eventGroupItem, eventIndex, selectedOutcomeIdsObservable, isLive, function2, createEventClickCallback(event, position, eventGroupConfig), limit, recycledViewPool, lifecycle, outcomeManager2, debug, isEmbedded, marketHeaderConfig);
                 // featureEnabled chooses one variant, and that variant wraps every event view
                 // model in the module.
-                arrayList.add((eventGroupConfig.featureEnabled ? EventItemVariant.FeatureVariant.INSTANCE : EventItemVariant.DefaultVariant.INSTANCE).wrap(eventViewModel));
-                index = nextIndex;
-            }
-            List groupContents = CollectionsKt.plus((Collection) groupHeader, arrayList);
-            // The group's full event count is added, so the next group's positions start right
-            // after this group's. plus returns a new list, so each round builds a fresh
-            // accumulated list.
-            pair = new Pair(Integer.valueOf(eventGroupItem.getEvents().size() + intValue), CollectionsKt.plus((Collection) accumulated, (Iterable) groupContents));
-        }
-        List<Object> contents = (List) pair.getSecond();
+                contents.add((eventGroupConfig.featureEnabled ? EventItemVariant.FeatureVariant.INSTANCE : EventItemVariant.DefaultVariant.INSTANCE).wrap(eventViewModel));
+                eventIndex++;
+            }
+            // eventIndex is now the group's full event count, so the next group's positions start
+            // right after this group's.
+            positionOffset += eventIndex;
+        }
         // The header and divider are added only when the groups produced items, so a module with
         // no items yields an empty list.
         if (!contents.isEmpty()) {
-            contents = CollectionsKt.plus((Collection) header, (Iterable) contents);
+            contents.addAll(0, header);
             // Embedded modules leave out the trailing divider.
             if (!isEmbedded) {
-                contents = CollectionsKt.plus((Collection) contents, new ModuleDividerViewModel());
+                contents.add(new ModuleDividerViewModel());
             }
         }
         return contents;
+    }
+
+    /**
+     * Builds the title row of a group. Clicking it navigates only when the group has a navigation
+     * item; the group's action is passed to the row separately.
+     */
+    private static Object createTitleRow(final EventGroupItem eventGroupItem, final EventGroupConfig eventGroupConfig) {
+        EventGroupItem.RowContent eventGroupName = eventGroupItem.getRow();
+        Intrinsics.checkNotNullExpressionValue(eventGroupName, "getRow(...)");
+        Function0 function0 = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                invokeTyped();
+                return Unit.INSTANCE;
+            }
+
+            public final void invokeTyped() {
+                ActionableNavigation.ActionableNavigationItem navigationItem = eventGroupItem.getNavigationItem();
+                if (navigationItem != null) {
+                    eventGroupConfig.onNavigate.invoke(navigationItem);
+                }
+            }
+        };
+        Parcelable action = eventGroupItem.getAction();
+        // The action is forwarded only when it is an Action. The fourth argument is false only
+        // when the group has neither an action nor a navigation item.
+        return ActionItemMapper.toItem(eventGroupName, function0, action instanceof Action ? (Action) action : null, !(eventGroupItem.getAction() == null && eventGroupItem.getNavigationItem() == null), eventGroupConfig.isLive);
     }
 
     /**
@@ -177,6 +139,13 @@
             isEmbedded = false;
         }
         return buildContents(header, eventGroups, eventGroupConfig, pool, selectedOutcomeIdsObservable, lifecycle, isEmbedded);
+    }
+
+    /**
+     * Returns false only for the group types without a title row: HIDDEN, NONE and UNKNOWN.
+     */
+    private static boolean hasTitleRow(EventGroupItem.DisplayType type) {
+        return type != EventGroupItem.DisplayType.HIDDEN && type != EventGroupItem.DisplayType.NONE && type != EventGroupItem.DisplayType.UNKNOWN;
     }
 
     /**
@@ -203,6 +172,42 @@
     }
 
     /**
+     * Outcome clicks pass on the outcome and its selection flag together with the given event and
+     * its module-wide position.
+     */
+    private static Function2<Outcome, Boolean, Unit> createOutcomeClickCallback(final Event event, final int position, final EventGroupConfig eventGroupConfig) {
+        return new Function2<Outcome, Boolean, Unit>() {
+            @Override
+            public Unit invoke(Outcome outcome, Boolean bool) {
+                invokeTyped(outcome, bool.booleanValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invokeTyped(@NotNull Outcome outcome, boolean selected) {
+                Intrinsics.checkNotNullParameter(outcome, "outcome");
+                eventGroupConfig.onOutcomeClicked.invoke(event, outcome, Boolean.valueOf(selected), Integer.valueOf(position));
+            }
+        };
+    }
+
+    /**
+     * Event clicks report the given event with its module-wide position.
+     */
+    private static Function0<Unit> createEventClickCallback(final Event event, final int position, final EventGroupConfig eventGroupConfig) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                invokeTyped();
+                return Unit.INSTANCE;
+            }
+
+            public final void invokeTyped() {
+                eventGroupConfig.onEventClicked.invoke(event, Integer.valueOf(position));
+            }
+        };
+    }
+
+    /**
      * Builds the callbacks that buildContents invokes. Event and outcome clicks are tracked only
      * when a module is given, and navigation is forwarded only when a handler is given, so with
      * both null the callbacks do nothing.
